Histogram center settings have bounds but no step size. Every span kind has a resolution, and the POD comment states outright that the center has none. Code that reads these constants therefore cannot snap or step a center value the way it does a span. Each center kind should get a resolution.

The interface pairs each MIN_ and MAX_ bound with a RESOLUTION_ value of the same suffix so readers can step or round a setting. The histogram block breaks this pattern. MIN_ and MAX_HISTOGRAM_CENTER_POS, _FREQ, _TIME and _CYC are defined, and so are the POD center bounds of -1 and 1. The resolution block, however, only has RESOLUTION_HISTOGRAM_SPAN_POS, _FREQ, _TIME and _CYC, and RESOLUTION_HISTOGRAM_SPAN_POD. The POD comment says it plainly: the center "has no resolution entry". Any caller that wants to step a center value would have to borrow a span constant by name, and that choice would be easy to make inconsistently.

I will add RESOLUTION_HISTOGRAM_CENTER_POS, _FREQ, _TIME, _CYC and _POD. For each kind, center and span share units: seconds for TIME, a fraction for POS and POD, hertz for FREQ, and percent for CYC. So each center takes the same step as its span: 1e-12, 1, 1e-12, .005 and 1e-3. I considered one shared center resolution instead. It would not fit, because the kinds' steps span twelve orders of magnitude. The four main centers go right before the span resolutions so the pairs read together. The POD center goes next to the POD span resolution, and the POD comment is rewritten because it would otherwise be false.

The names are new, so nothing that reads the existing constants changes. Interface fields are implicitly final, so no current value moves. A test should pin each center's step count against its bounds. With POD at 1e-3, the range -1 to 1 gives 2000 steps, or 2001 values. Today the only POD figure derivable is the span's 1001 values. With CYC at .005, the range 0 to 100 gives 20000 steps, the same as the span. The TIME center from -0.5 to 0.5 at 1e-12 gives 1e12 steps. The FREQ center from 1 to 1e10 at 1 gives 1e10 − 1 steps.

Nothing in this file applies the bounds. Whether any caller starts using the new values, for example to build a spinner increment, still has to be checked. Until then these are simply available constants.

@@ -159,6 +159,15 @@
     public static double RESOLUTION_QUA1_AUTOREF_MID = 1;
     public static double RESOLUTION_QUA1_MID = 1e-6;
     public static double RESOLUTION_QUA1_VREF_HYSTERESIS = 1e-6;
+    /**
+     * Histogram center resolutions match the span resolution of the same kind, since center and
+     * span share units. The TIME center from -0.5 to 0.5 at 1e-12 is 1e12 steps, and the CYC
+     * center from 0 to 100 at 0.005 is 20000 steps.
+     */
+    public static double RESOLUTION_HISTOGRAM_CENTER_POS = 1e-12;
+    public static double RESOLUTION_HISTOGRAM_CENTER_FREQ = 1;
+    public static double RESOLUTION_HISTOGRAM_CENTER_TIME = 1e-12;
+    public static double RESOLUTION_HISTOGRAM_CENTER_CYC = .005;
     public static double RESOLUTION_HISTOGRAM_SPAN_POS = 1e-12;
     public static double RESOLUTION_HISTOGRAM_SPAN_FREQ = 1;
     public static double RESOLUTION_HISTOGRAM_SPAN_TIME = 1e-12;
@@ -196,12 +205,13 @@
     public static double RESOLUTION_SPECTRUM_SCALE_VALUE = .5;
 
     /**
-     * The POD center runs from -1 to 1 and has no resolution entry. The POD span runs from 0 to 1
-     * at 1e-3, which is 1001 values.
+     * The POD center runs from -1 to 1 at 1e-3, which is 2001 values. The POD span runs from 0
+     * to 1 at the same 1e-3, which is 1001 values.
      */
     public static double MAX_HISTOGRAM_CENTER_POD = 1;
     public static double MAX_HISTOGRAM_SPAN_POD = 1;
     public static double MIN_HISTOGRAM_CENTER_POD = -1;
     public static double MIN_HISTOGRAM_SPAN_POD = 0;
+    public static double RESOLUTION_HISTOGRAM_CENTER_POD = 1e-3;
     public static double RESOLUTION_HISTOGRAM_SPAN_POD = 1e-3;
 }
